An element's text is only partly kept when it contains other elements. Anything before a child's start tag is thrown away, and each later piece of text overwrites the one before it. A body with an unrecognized formatting tag in the middle therefore ends up holding only its tail, and a container ends up holding the line break after its last child. We want every recognized node to hold its whole text in document order, with the text of unrecognized elements inside it in its proper place. Whitespace that merely surrounds recognized children should not become a value.

The handler keeps one textBuffer for the whole document, and that is the root of the trouble. characters appends to it, startElement empties it whenever any element opens, and endElement turns whatever it holds into a value for the node on top of nodeStack. With a single buffer there is no record of which element a piece of text belongs to, so the code has to flush or discard at every tag boundary, and text is lost at those points.

Two separate losses follow. First, text that precedes a child's start tag is deleted outright at the end of startElement. The comment there says so: a node keeps only the text that follows its last child. Second, setValue replaces instead of extending, so when an unrecognized element ends and its text is put on the nearest recognized ancestor, any non-empty text that comes later in that ancestor overwrites it, even if it is only a line break.

Take `<body>Hello <b>big</b> world</body>`, assuming the factory makes a node for body and returns null for b. Today "Hello " goes into the buffer and is deleted when b opens. "big" is collected, and at the end of b it becomes the value of body, because body is on top of nodeStack. Then " world" is collected and replaces it when body ends. The final value is " world", which reads like a complete message and is not one. What I want is "Hello big world".

The natural fix is to give each open recognized node its own text. Unrecognized elements need no buffer of their own, since their text already belongs to the nearest recognized ancestor, and that is exactly the node on top of nodeStack while they are open. If characters appends to that entry, the pieces land in document order without any merging step, and opening or closing an unrecognized element leaves the text alone. A recognized child gets a fresh entry, so its text cannot leak into its parent, and the parent's text resumes when the child is popped.

I considered keeping the single buffer and having endElement append to the node's existing value. That would need a read accessor on XMPPNode that I would have to check for, and it would still need a flush before each start tag. It would also mean unescaping every fragment separately and calling setValue several times per node. Storing the value once, when the element itself ends, is simpler. Another parallel stack of buffers would work too, but there are already three stacks to keep in step, so I prefer a small holder, OpenNode, that keeps the node and its text together on nodeStack.

Whitespace needs a decision, because keeping all text would otherwise make the layout problem worse. For `<message>`, a newline and a space, `<body>hi</body>`, a newline, `</message>`, with both elements recognized, the present code stores the trailing newline as the value of message. With plain accumulation it would store both runs of whitespace, and a container that has whitespace only before its children would start to receive a value it does not get today. So I leave the value unset when the node has at least one recognized child and its text is nothing but whitespace. In this example message collects only whitespace, the child marks it as a container, and setValue is not called, while body still gets "hi".

That rule has to stay narrow. An element with no recognized child, such as `<body> </body>`, keeps its single space as today, because there the whitespace may be what the user typed. Text that contains anything visible is stored untrimmed, with its surrounding whitespace, since trimming would damage message text. The holder therefore has to know whether a recognized child was attached, and the branch that calls addChildNode is the one place where that happens.

Some results change as a consequence, and the wanted behaviour implies them. `<message><x>foo</x><y>bar</y></message>`, with x and y unrecognized, gives message "bar" today and will give "foobar". If only x is there, the value is "foo" both before and after. A recognized element that contains only unrecognized empty elements and line breaks still gets whitespace as its value, now all of it and not just the last run. I accept that, because without a recognized child I have no good ground for calling it layout.

endElement must close the right thing. The flag popped from nodeFlagStack already says whether the ending element went onto nodeStack, so the value should be stored only when it is true. When it is false, the top of nodeStack belongs to an ancestor that is still open, and only tagNameStack is popped. This is also what stops an intermediate value from being written to the ancestor too early.

Text outside every recognized node needs a guard. When nodeStack is empty, characters has no entry to append to, and peek on an empty Stack throws. Today such text sits in the buffer and is never stored while the stack stays empty, and the next start tag deletes it. Ignoring it on arrival gives the same outcome. A first element that is not an instance of nodeClass is reflagged as unknown and never pushed, so its direct text falls under this guard too.

Unescaping stays as it is, one extra pass over text that SAX has already decoded, so source `&amp;lt;` still ends up as `<`. The only difference is that it now runs once over the joined text. In theory an ampersand before an unrecognized element and the rest of an entity name inside it could now combine, but that input is contrived, and one pass per value is easier to reason about. Because the text lives inside the stack entries, emptying nodeStack also discards half-collected text, so reuse of an instance needs no separate buffer reset.

A test should feed the handler the mixed body and expect "Hello big world", and feed it the indented message and expect setValue never to be called on the container. It should also pin text before a recognized child, as in `<message>note<body>hi</body></message>`, where message gets nothing today and should hold "note" while body holds "hi". Finally, a whitespace-only leaf should keep its space, and one text run delivered through several characters calls should come out whole.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that builds an XMPPNode tree from parse events. startElement asks XMPPNodeFactory
  * for a node for each local name. Recognized elements receive their attributes and namespace and
- * are attached under the node on top of nodeStack; unrecognized ones go on tagNameStack. Text
- * collected in textBuffer is unescaped into the topmost recognized node at endElement, and
- * startDocument resets all state so an instance can be reused.
+ * are attached under the node on top of nodeStack; unrecognized ones go on tagNameStack. Every
+ * open recognized node collects its text in document order, including the text of unrecognized
+ * elements inside it, and receives it unescaped when its own element ends. startDocument resets
+ * all state so an instance can be reused.
  */
 package com.meltavex.chimesns.android.talk.messagecenter;
 
@@ -23,8 +24,7 @@
 public class XMLParser<NODE extends XMPPNode> extends DefaultHandler {
 	private static final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
-	private StringBuilder textBuffer = new StringBuilder();
-	private Stack<XMPPNode> nodeStack = new Stack<XMPPNode>();
+	private Stack<OpenNode> nodeStack = new Stack<OpenNode>();
 	private Stack<String> tagNameStack = new Stack<String>();
 	/**
 	 * Holds one flag per open element, true when the element went onto nodeStack, so endElement
@@ -33,6 +33,21 @@
 	private Stack<Boolean> nodeFlagStack = new Stack<Boolean>();
 	private NODE rootNode;
 	private Class<NODE> nodeClass;
+
+	/**
+	 * A recognized element whose end has not been reached yet, with the text gathered for it so
+	 * far.
+	 */
+	private static class OpenNode {
+		private final XMPPNode node;
+		private final StringBuilder text = new StringBuilder();
+		/** True once a recognized element has been attached under this node. */
+		private boolean hasChildNode;
+
+		OpenNode(XMPPNode node) {
+			this.node = node;
+		}
+	}
 
 	public XMLParser() {
 	}
@@ -43,25 +58,31 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// SAX may deliver one text run in several chunks, so they are appended.
-		this.textBuffer.append(new String(ch, start, length));
+		// Text outside every recognized element has no node to go to.
+		if (!nodeStack.isEmpty()) {
+			// SAX may deliver one text run in several chunks, so they are appended.
+			nodeStack.peek().text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String text = this.textBuffer.toString();
-		// For an unrecognized element, the text is stored on its nearest recognized ancestor. Any
-		// later non-empty text, whitespace included, replaces that value.
-		if (!nodeStack.isEmpty() && !TextUtils.isEmpty(text)) {
-			XMPPNode node = nodeStack.peek();
-			// SAX has already decoded entities once. This decodes again, so source "&amp;lt;"
-			// arrives as "&lt;" and is stored as "<".
-			node.setValue(Utils.unescapeXml(text));
-			this.textBuffer.delete(0, text.length());
+		// Only a recognized element owns the node on top of nodeStack. The text of an unrecognized
+		// one is already part of the text of its nearest recognized ancestor, which is still open.
+		if (nodeFlagStack.pop()) {
+			OpenNode openNode = nodeStack.pop();
+			String text = openNode.text.toString();
+			// Whitespace alone around child nodes is document layout, not a value.
+			boolean isLayout = openNode.hasChildNode && TextUtils.isEmpty(text.trim());
+			if (!TextUtils.isEmpty(text) && !isLayout) {
+				// SAX has already decoded entities once. This decodes again, so source "&amp;lt;"
+				// arrives as "&lt;" and is stored as "<".
+				openNode.node.setValue(Utils.unescapeXml(text));
+			}
+		} else {
+			tagNameStack.pop();
 		}
-		Boolean isStandard = nodeFlagStack.pop();
-		(isStandard ? nodeStack : tagNameStack).pop();
 		if (tagNameStack.isEmpty() && nodeStack.size() > 0) {
 		}
 	}
@@ -101,15 +122,15 @@
 					nodeFlagStack.push(Boolean.FALSE);
 				}
 			} else {
-				XMPPNode parentNode = nodeStack.peek();
-				parentNode.addChildNode(node);
+				OpenNode parent = nodeStack.peek();
+				parent.node.addChildNode(node);
+				parent.hasChildNode = true;
 			}
 			if (nodeFlagStack.peek()) {
-				nodeStack.push(node);
+				// The new entry starts with empty text. The parent's text stays in its own entry
+				// and is continued once this element has ended.
+				nodeStack.push(new OpenNode(node));
 			}
 		}
-		// Text gathered before this element started is dropped, so a node keeps only the text that
-		// follows its last child.
-		textBuffer.delete(0, textBuffer.length());
 	}
 }
